A concurrent download can finish without an error even though the saved file has holes. If the server answers a range request with fewer bytes than requested, the missing part is never fetched. Extra bytes spill into a neighbouring range, and a partial response for a different offset is written as if it matched.

A download should complete only when every byte of every range is in the file. Missing bytes should be requested again, and surplus bytes should be ignored. The download should fail if responses bring no data, start at the wrong byte or state a different total length. A connection lost just after a range's last byte should not fail the download.

The worker loop takes a range from the queue, calls downloadRange once and moves on to the next range. Nothing comes back from that call, so the loop treats a normal return as proof that the range is complete. That proof does not hold, because the read loop inside runs while channel.isClosedForRead is false and then simply ends. It never compares pos with endInclusive, so a body that closes cleanly but too early looks exactly like a complete one.

A concrete case shows the damage. Take the range 0..1048575 and a server that answers with only the first 524288 bytes, which it may do as long as it says so in Content-Range. Under the present lines pos reaches 524288, the channel closes and downloadRange returns. The worker then takes its next range, and bytes 524288 to 1048575 are never requested. If a later range is written, the file still grows past that gap, so even its length can look right. The forced report at the end then passes a downloaded value below totalSize, although its comment promises 100%.

The opposite case is just as silent. The write uses the full read count at pos, with no regard for endInclusive. If the body is longer than the range, the surplus lands at offsets that another of the three workers owns. It is also added to downloaded, so the same offsets can be counted twice. Whether the file ends up correct then depends on what the surplus bytes are and which worker writes last.

The third gap is that nothing compares the position stated by the response with the requested one. Once the response passes the status check, its body goes to pos unconditionally. A proxy that returns a cached slice for another offset would corrupt the file without any exception. The same header usually states the full length of the resource, which is a direct way to test the KDoc's demand that totalSize is the full byte length.

The main decision is where to handle a short body. The smallest option is to throw when pos has not passed endInclusive and leave the rest to runWithRetry. I do not want that, because a server that caps its responses behaves legitimately, and each capped response would then probably use up one attempt. A cap small enough would fail a download that makes steady progress. Instead, downloadRange returns the part of the range that is still missing, and the worker keeps calling it until that part is empty.

In the example, the first call now returns 524288..1048575. The worker passes this remainder back in, the second request starts at byte 524288, and a complete answer moves pos to 1048576. The returned range is then 1048576..1048575, which is empty in Kotlin, so the inner loop ends. Because each remainder gets its own runWithRetry call, a retry budget is not shared between pieces that all succeed.

Such a loop needs a guarantee that it terminates. I record pos as requestedFrom before the request and throw an IOException if the response leaves pos unchanged. A normal return therefore means that at least one byte was gained since the call began, and the remainder shrinks every time. An empty response goes to runWithRetry as a failure, in the same exception type that the status check throws. I expect runWithRetry to repeat on IOException, but that is worth confirming in the service.

There is also an edge case in the retry itself. After the last byte of a range is written, the read loop still waits for the channel to close, and the connection can break at that moment. A retry would then start with pos at 1048576 for a range that ends at 1048575, which is not a valid request. Returning from the block when pos is already past endInclusive lets the attempt succeed, since nothing is left to fetch.

For bodies that are too long, I clip each write to the bytes that still belong to the range. Suppose 1000 bytes of the range remain and a read delivers 1500. Today all 1500 are written and counted. With the clipping, wanted is 1000, only those are written and counted, and the loop breaks because wanted is smaller than read. If the surplus arrives in a separate read after the range is full, wanted is 0 and the loop breaks without touching the file. I prefer this to an exception, because the bytes that belong to the range are still usable and the result does not depend on how the body is split into reads. A body of the right length is still read until the channel closes.

The Content-Range check should be strict about contradictions and lenient about silence. It fails the attempt when the first byte differs from the requested one, or when a numeric total differs from totalSize. A total of * is accepted, because it means that the server does not state the length. A missing or unreadable header is accepted as well, since such a server can work today and the count of received bytes still protects the range. The stated last byte needs no check of its own, as a lower value is handled by the remainder and a higher one by the clipping.

The total check changes what a caller sees when totalSize is wrong. With totalSize 2500000 and a header ending in /2400000, the present code writes whatever arrives and may return normally. With the check, the first such response raises an IOException that names both lengths. That is a visible difference, but the KDoc already calls this input invalid, and a clear failure is better than a truncated file. I add a sentence about it to the KDoc.

I also considered comparing an entity tag across responses, to detect a resource that is replaced by another of the same length during the download. Mirrors behind one address can send different tags for identical files, so this could break downloads that work today. I leave it out, because the length and offset checks do not carry that risk.

One smaller assumption sits in the write. FileChannel.write returns the number of bytes it wrote, and the present line ignores that value while pos advances by the full read count. Since the aim is that pos never runs ahead of the file, the write goes into a small loop that continues until the buffer is empty. It still uses positional writes, so the explanation about workers not disturbing each other moves there with it. With that in place, downloaded equals totalSize when all workers have finished, and the comment on the final report can say why it is 100%.

Tests can use a fake HTTP engine and compare the saved file byte for byte with the source. The important cases are a server that caps every response, a body longer than the range, a shifted Content-Range start, a contradicting total, a missing header, and a response with no bytes at all. A connection that breaks right after the last byte of a range should still lead to success if the retry logic repeats that failure. For the capped server, the test should also check that the last progress callback receives totalSize for both values, because that pins down the counting as well as the file content.

@@ -1,15 +1,17 @@
 /*
  * Downloads a file of known size in 1 MiB byte ranges with three concurrent workers, each writing
  * its ranges straight into their offsets of one shared file channel. The ranges are queued up
- * front in a closed channel, so each worker takes the next free range until none remain. Progress
- * counters are atomics shared by all workers and a throttled reporter, with a forced report once
- * every worker has finished.
+ * front in a closed channel, so each worker takes the next free range until none remain. A range is
+ * done only when all of its bytes are in the file, and whatever a response leaves out is requested
+ * again. Progress counters are atomics shared by all workers and a throttled reporter, with a forced
+ * report once every worker has finished.
  */
 package app.landadex.manager.network.service
 
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpHeaders
 import io.ktor.utils.io.readAvailable
@@ -27,7 +29,8 @@
 
 /**
  * totalSize must be the full byte length of the resource, because it alone decides which ranges
- * are requested and the total passed to onProgress.
+ * are requested and the total passed to onProgress. A response whose Content-Range states another
+ * length fails the download.
  */
 internal class DownloadConcurrentAction(
     private val saveLocation: File,
@@ -79,17 +82,27 @@
                 repeat(3) {
                     launch {
                         for (range in queue) {
-                            downloadRange(range, directUrl, ch, downloaded, lastReportedBytes, lastReportedTime)
+                            // A response may carry fewer bytes than requested, so the rest of the
+                            // range is requested again until nothing is missing.
+                            var rest = range
+                            while (!rest.isEmpty()) {
+                                rest = downloadRange(rest, directUrl, ch, downloaded, lastReportedBytes, lastReportedTime)
+                            }
                         }
                     }
                 }
             }
 
-            // Always report final 100% progress
+            // Every range is complete here and each byte was counted once, so this reports 100%
             reportProgress(downloaded, lastReportedBytes, lastReportedTime, true)
         }
     }
 
+    /**
+     * Fetches the range, or as much of it as the server sends, and returns the part that is still
+     * missing. The result is empty once the range is complete, and it is always shorter than the
+     * range passed in, because a response without any data fails the attempt.
+     */
     private suspend fun downloadRange(
         range: LongRange,
         directUrl: AtomicReference<*>,
@@ -97,12 +110,16 @@
         downloaded: AtomicLong,
         lastReportedBytes: AtomicLong,
         lastReportedTime: AtomicLong,
-    ) {
+    ): LongRange {
         val endInclusive = range.last
         // Advances as bytes are written, so a retry resumes where the previous attempt stopped
         var pos = range.first
         val tag = "downloadRange[$range]"
         service.runWithRetry(tag, host) {
+            // The previous attempt may have failed after writing the last byte. Nothing is left to
+            // request then, and a Range that starts past its own end would be invalid.
+            if (pos > endInclusive) return@runWithRetry
+            val requestedFrom = pos
             service.http.prepareGet(directUrl.get().toString()) {
                 builder()
                 headers {
@@ -119,21 +136,30 @@
                     // at pos, so the attempt fails instead.
                     throw IOException("Server does not support ranges (Range=$range, code=${resp.status.value})")
                 }
+                checkContentRange(resp, requestedFrom)
                 val channel = resp.bodyAsChannel()
                 val buffer = ByteArray(64 * 1024)
                 while (!channel.isClosedForRead) {
                     // A read of zero bytes skips the write and loops back to check whether the
                     // body has closed.
                     val read = channel.readAvailable(buffer, 0, buffer.size).takeIf { it > 0 } ?: continue
-                    // A positional write leaves the channel's own position unchanged, so workers
-                    // writing different offsets do not disturb each other.
-                    ch.write(ByteBuffer.wrap(buffer, 0, read), pos)
-                    pos += read.toLong()
-                    downloaded.addAndGet(read.toLong())
+                    // Offsets past endInclusive belong to another range, so a body that is too long
+                    // is cut off there.
+                    val wanted = minOf(read.toLong(), endInclusive - pos + 1).toInt()
+                    writeFully(ch, ByteBuffer.wrap(buffer, 0, wanted), pos)
+                    pos += wanted.toLong()
+                    downloaded.addAndGet(wanted.toLong())
                     reportProgress(downloaded, lastReportedBytes, lastReportedTime)
+                    if (wanted < read) break
+                }
+                // Any progress is enough to return, because the worker requests the rest. Without
+                // progress the attempt has to fail, or the worker would ask forever.
+                if (pos == requestedFrom) {
+                    throw IOException("Response carried no data (Range=$requestedFrom-$endInclusive)")
                 }
             }
         }
+        return pos..endInclusive
     }
 
     private fun reportProgress(
@@ -160,4 +186,37 @@
             callback(currentDownloaded, totalSize)
         }
     }
+
+    /**
+     * Fails the attempt when Content-Range contradicts the request: the body has to start at the
+     * requested byte and belong to a resource of totalSize bytes. A missing or unreadable header
+     * contradicts nothing, so such a response is judged by its body alone.
+     */
+    private fun checkContentRange(resp: HttpResponse, requestedFrom: Long) {
+        val header = resp.headers[HttpHeaders.ContentRange] ?: return
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return
+        val (first, total) = match.destructured
+        if (first.toLongOrNull() != requestedFrom) {
+            throw IOException("Response starts at the wrong byte (expected=$requestedFrom, Content-Range=$header)")
+        }
+        // The server sends * when it does not state the full length
+        if (total != "*" && total.toLongOrNull() != totalSize) {
+            throw IOException("Resource has a different size (expected=$totalSize, Content-Range=$header)")
+        }
+    }
+
+    /** Writes all remaining bytes, since a single write may take only some of them. */
+    private fun writeFully(ch: FileChannel, bytes: ByteBuffer, position: Long) {
+        var writeAt = position
+        while (bytes.hasRemaining()) {
+            // A positional write leaves the channel's own position unchanged, so workers writing
+            // different offsets do not disturb each other.
+            writeAt += ch.write(bytes, writeAt)
+        }
+    }
+
+    private companion object {
+        // Captures the first byte and the full length, as in "bytes 0-1048575/2500000"
+        val CONTENT_RANGE = Regex("""bytes\s+(\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
+    }
 }
